Creating a VARIANT can leak native memory. Each constructor allocates its global block and then has the value written into it. If that write throws, the caller never receives the object, so nobody can dispose it and the block stays allocated for the life of the process. Passing a null Variant2 is enough to cause this.

A constructor that fails should leave no native memory behind, whichever kind of value it was given, and the caller should still see the same exception as today. Successful construction must behave as it does now, and the class description should state who owns the block when construction fails.

Every constructor here follows the same sequence. The typed ones wrap their argument in a Variant2, ask OS.GlobalAlloc for a zeroed block of sizeof bytes, store the address in pData, and call variant.getData(pData) to copy the value in. The constructor that takes a Variant2 does the same without the wrapping step. Nothing stands between the allocation and the end of the constructor to deal with getData not returning normally.

That is the cause of the leak. The only record of the block is pData, a field of an object still under construction. When an exception leaves the constructor, the new expression yields no reference, so the caller has nothing to call dispose on. Callers elsewhere in the program create a VARIANT, use it and dispose it, and that habit cannot help when creation itself fails. The block is plain global memory held as an integer, so garbage collection of the half-built object does not return it either.

The clearest input is a null Variant2. Today new VARIANT((Variant2) null) allocates the block, stores its address, and then throws a NullPointerException on variant.getData, leaving the block allocated with no owner. With the new constructor the allocation and the exception are the same, but the finally block sees that filled is still false and calls dispose before the exception travels on, so the block is gone by the time the caller sees it. The typed constructors never pass null to getData, yet they are exposed in the same way if getData rejects a value, which it probably can for a type it does not support.

For ordinary input nothing should change. new VARIANT(5) today builds a Variant2 holding 5, allocates the zeroed block and writes the value into it. Afterwards it builds the same Variant2, hands it to the Variant2 constructor, and that one allocates and writes. filled becomes true, the finally block does nothing, and pData holds the address of a block with the same contents. The order is kept too: the Variant2 is evaluated as an argument before the allocation happens, so if the wrapping itself throws, there is still no block to lose.

I could wrap each getData call in its own protection, but that would repeat the same delicate handling seven times, and the next constructor someone adds could easily miss it. The constructors already differ only in how they make their Variant2, and one of them already accepts a finished Variant2. Letting the other six delegate to it puts allocation, writing and cleanup in one place. Overload selection is not a concern, because the argument of each delegating call has the static type Variant2. All public signatures stay as they are, so existing calls compile as before.

Checking for null before allocating would be smaller, but it covers only one way to fail and leaves any exception thrown inside getData leaking as before. A catch clause would have to name what it catches and rethrow it, and an Error could slip past if I caught only RuntimeException. A flag with finally covers everything that can be thrown and lets the original exception continue untouched, which matters because callers should see the same failure they see now.

For the cleanup I want dispose rather than a bare GlobalFree. getData may have written part of a value before failing, possibly including a string or interface reference, and VariantClear is what releases those. Clearing a partly written block should be safe because the allocation is zeroed: whatever has not been written is still zero, and a block that was never touched reads as empty. dispose also starts with a check that pData is not 0, so if GlobalAlloc returns 0 and getData then throws, the cleanup does nothing. I leave the handling of a failed allocation itself alone: the address still goes to getData as it does today, and what that method makes of 0 is its own business.

The comments need to move with the code. The remark that native calls see only the block sits in the empty constructor, which will no longer write to the block, so it belongs with the constructor that does. The class description tells people to call dispose but is silent about failure, so I would add that a failing constructor releases the block itself. That is the rule a caller needs in order to know that no cleanup is expected of them.

A test should pin down that the null Variant2 case still throws NullPointerException and that the block is released, which probably needs a way to observe GlobalFree or the process's memory on Windows. It should also check that each typed constructor still produces a non-zero pData that dispose accepts. One question I leave aside is whether the temporary Variant2 in the typed constructors holds references of its own that ought to be released; that depends on how Variant2 counts them and still has to be checked separately.

@@ -6,6 +6,9 @@
 /**
  * Holds a native VARIANT in a global block owned by this object. Call dispose to release the block
  * and whatever value it holds.
+ * <p>
+ * If a constructor throws, it has already released the block itself: the caller gets no object and
+ * has nothing to dispose.
  */
 public class VARIANT {
 
@@ -20,10 +23,7 @@
 	 * Create a new empty variant.
 	 */
 	public VARIANT() {
-		Variant2 variant = new Variant2();
-		pData = OS.GlobalAlloc (OS.GMEM_FIXED | OS.GMEM_ZEROINIT, sizeof);
-		// The Variant2 writes its value into the block, and native calls see only the block.
-		variant.getData(pData);
+		this(new Variant2());
 	}
 
 	/**
@@ -31,50 +31,55 @@
 	 * @param object The value to put into the variant.
 	 */
 	public VARIANT(IUnknown object) {
-		Variant2 variant = new Variant2(object);
-		pData = OS.GlobalAlloc (OS.GMEM_FIXED | OS.GMEM_ZEROINIT, sizeof);
-		variant.getData(pData);
+		this(new Variant2(object));
 	}
 	/**
 	 * Create a new typed variant.
 	 * @param  value The value to put into the variant.
 	 */
 	public VARIANT(boolean value) {
-		Variant2 variant = new Variant2(value);
-		pData = OS.GlobalAlloc (OS.GMEM_FIXED | OS.GMEM_ZEROINIT, sizeof);
-		variant.getData(pData);
+		this(new Variant2(value));
 	}
 	/**
 	 * Create a new typed variant.
 	 * @param  value The value to put into the variant.
 	 */
 	public VARIANT(String value) {
-		Variant2 variant = new Variant2(value);
-		pData = OS.GlobalAlloc (OS.GMEM_FIXED | OS.GMEM_ZEROINIT, sizeof);
-		variant.getData(pData);
+		this(new Variant2(value));
 	}
 	/**
 	 * Create a new typed variant.
 	 * @param value The value to put into the variant.
 	 */
 	public VARIANT(int value) {
-		Variant2 variant = new Variant2(value);
-		pData = OS.GlobalAlloc (OS.GMEM_FIXED | OS.GMEM_ZEROINIT, sizeof);
-		variant.getData(pData);
+		this(new Variant2(value));
 	}
 	/**
 	 * Create a new typed variant.
 	 * @param object The value to put into the variant.
 	 */
 	public VARIANT(IDispatch object) {
-		Variant2 variant = new Variant2(object);
-		pData = OS.GlobalAlloc (OS.GMEM_FIXED | OS.GMEM_ZEROINIT, sizeof);
-		variant.getData(pData);
+		this(new Variant2(object));
 	}
-	// Copies the data of an existing Variant2 into newly allocated native memory
+	/**
+	 * Copies the data of an existing Variant2 into newly allocated native memory. All other
+	 * constructors come through here, so this is the only place that allocates the block.
+	 * @param variant The variant whose value is copied.
+	 */
 	public VARIANT(Variant2 variant) {
 		pData = OS.GlobalAlloc (OS.GMEM_FIXED | OS.GMEM_ZEROINIT, sizeof);
-		variant.getData(pData);
+		boolean filled = false;
+		try {
+			// The Variant2 writes its value into the block, and native calls see only the block.
+			variant.getData(pData);
+			filled = true;
+		} finally {
+			// The caller never gets a reference when the write fails, so release the block here.
+			// It started zeroed, so a partly written value can still be cleared.
+			if (!filled) {
+				dispose();
+			}
+		}
 	}
 	public void dispose() {
 		if (pData != 0) {
